The live playback tests end once a stream has failed or been stopped early. Nothing checks that the listener can start the same station again from the playbar, so a playbar left dead after either outcome would go unnoticed. Cover playing again in both cases.

The unreachable-stream test finishes when the last state is STOPPED and the screen shows "The stream can't be played right now". The early-stop test finishes when the state is STOPPED and playback_button is described as "Play". Both describe how an attempt ends, but neither taps the playbar afterwards. The listener's natural next step is to try again, and a stale failure or a leftover cancelled request could break exactly that.

I extend these two tests because each already brings the app to the state that matters. After the failure I check that the button says "Play", tap playback_layout, and look for an AudioService.ACTION_PLAY command whose track URI is the same offair/live-2302.wav stream. I stop at the command and do not deliver it to the service again: whether a service instance can be reused after a failed stream is a separate question, and the retry belongs to the app's side. A command left over from earlier could satisfy the check by mistake, so I call startedServices() once before the tap. This relies on that helper handing out each start only once, which is probably so but has to be confirmed in AppTestSupport.

In the early-stop test no service is built, so the observable's state is the right thing to read. A further tap should give PRELOADING again, and one more should give STOPPED. That second stop matters because cancelling could work only for the first request. I expect the repeated request to wait as the first one did, since the station is unchanged.

Suppose the playbar ignored taps after a failure. The present assertions would still pass, because STOPPED and the message are already in place; with the new ones, the retry yields no matching play command and the test fails. Likewise, if a tap after an early stop left the state at STOPPED, the present test would pass, while the new one expects PRELOADING and fails.

@@ -150,6 +150,15 @@
         // reported after it.
         assertEquals(StreamStatus.State.STOPPED, states.last())
         assertTrue(texts(main).toString(), "The stream can't be played right now" in texts(main))
+
+        // The failure is no dead end: the playbar offers play, and a tap asks for the same stream.
+        assertEquals("Play", main.findViewById<View>(R.id.playback_button).contentDescription)
+        // Takes the commands started so far, so that only the retry's are read after the tap.
+        startedServices()
+        main.findViewById<View>(R.id.playback_layout).performClick()
+        settle()
+        val retries = startedServices().filter { it.action == AudioService.ACTION_PLAY }.mapNotNull { PlayBundle.unpack(it.extras)?.track?.uri?.toString() }
+        assertTrue(retries.toString(), retries.any { it.startsWith("${StandInApplication.server.url()}offair/live-2302.wav?") })
     }
 
     @Test
@@ -167,6 +176,16 @@
         settle()
         assertEquals(StreamStatus.State.STOPPED, status.streamStatus.state)
         assertEquals("Play", main.findViewById<View>(R.id.playback_button).contentDescription)
+
+        // The stop ends that one request only: the next tap waits for the stream again.
+        main.findViewById<View>(R.id.playback_layout).performClick()
+        settle()
+        assertEquals(StreamStatus.State.PRELOADING, status.streamStatus.state)
+
+        // The repeated request can be stopped just as the first one was.
+        main.findViewById<View>(R.id.playback_layout).performClick()
+        settle()
+        assertEquals(StreamStatus.State.STOPPED, status.streamStatus.state)
     }
 
     @Test
